The recommend screen for a gig with no chosen person handles an expired login badly. When the link request fails on an invalid token, the login opens, but a successful login only lands the user back on the screen and nothing happens, so they must find the button and press it again. Quick double taps can also send several link requests and open the share screen more than once. After a token renewal, the link should be requested automatically. A second rejection should be reported instead of looping, and only one request should run at a time.

Today the recommend button has two paths. If `Model.getInstance().isLoggedIn()` is true, `queryLink` runs at once. Otherwise `WebviewLoginActivity` starts for a result under `CODE_REFERRAL`, and `onActivityResult` calls `queryLink` when that login comes back with `Activity.RESULT_FIRST_USER`. `queryLink` shows `progressbarOverall` and posts `{"gig_id": id}` through a `JsonToServerTask`. The task reports back to `onHttpResponseReceived` with `CODE_REFERRAL` as its code.

The weak spot is the `ERROR_INVALID_TOKEN` branch. The model believed the user was logged in, but the server rejected the token. The branch hides the overlay and opens `WebviewLoginActivity` with plain `startActivity`, so no result ever comes back. The comment in that branch already admits the consequence: after logging in, the user must press the button again. From the user's side the flow simply stops. They log in as asked and return to the gig, and nothing tells them the link was never made.

The second gap is in `onClick`. Nothing stops a second tap while a request is in flight. The overlay is a view drawn over the layout and probably blocks touches, but the button is never disabled, and nothing in the code records that a request is running. Two fast taps create two `JsonToServerTask` instances. Each successful response calls `setResult`, starts `ShareLinkActivity`, and calls `finish`, so the share screen can open twice with two separately created short links.

Here is an example under the present lines. A logged-in user taps once and the server answers `ERROR_INVALID_TOKEN`. The overlay goes to `GONE` and the login opens. The user logs in, the login finishes with `RESULT_FIRST_USER`, and control returns to this activity. No `onActivityResult` is delivered for a plain `startActivity`, so nothing happens. Under the new lines, the same login starts with `startActivityForResult` under a separate request code. `RESULT_FIRST_USER` leads straight to `queryLink`, and a successful response with a `short_url` forwards to `ShareLinkActivity` as before.

I give the token-renewal login its own request code, `CODE_TOKEN_REFRESH` (2), instead of reusing `CODE_REFERRAL`. Reusing it would work for the retry, but the field comment says `CODE_REFERRAL` names both the button's login and the task code. Keeping the two logins apart makes `onActivityResult` read honestly, and it leaves room to treat them differently later. The task code sent to `JsonToServerTask` stays `CODE_REFERRAL`, so the success branch that checks `code == CODE_REFERRAL` is unchanged. I rewrite the field comment so it no longer claims to be the only login request code.

An automatic retry creates the risk of a loop. If the server keeps rejecting the token, perhaps because the login activity reports success without actually refreshing the stored token, each rejection would open the login again. So I track one boolean, `tokenRetryUsed`. The first `ERROR_INVALID_TOKEN` sets it and opens the login for a result. A second one, with the flag already set, shows the error message in a long toast, the same way the generic error branch does, and starts no login. The flag resets on every fresh tap of the button, so a later attempt can again recover from one expired token. Take a second example: tap, invalid token, successful login, retried request, invalid token again. The user now sees a toast with the server's message. Under the present lines they would see a second login screen with the same dead end.

The flag has to survive the activity being recreated while the login is in front. Otherwise a process restart or configuration change could reset it and allow a second login round. I save it in `onSaveInstanceState` under a local bundle key and restore it in `onCreate` before `init` runs. This bundle lives only in the saved instance state, not on a server or in storage, so no stored format is affected.

For duplicate requests I add `linkRequestRunning` and route every overlay change through one helper, `setLinkRequestRunning`. The helper sets the flag, shows or hides `progressbarOverall`, and disables or enables the button. `queryLink` calls it with true, and both error branches call it with false. This replaces the two direct `progressbarOverall.setVisibility(View.GONE)` calls, so the flag and the overlay cannot drift apart. The success branch deliberately leaves the state running because the activity finishes right after starting the share screen. `onClick` then checks the flag and ignores the tap, which also covers any click delivered before the disabled state takes effect. To reach the button, I keep the view from `findViewById(R.id.btnRecommend)` in a field instead of discarding it after `setOnClickListener`.

Both logins now build the same intent, `WebviewLoginActivity` with `sourceReferral` true, so I pull that into `startLogin(int requestCode)`. It differs from today only in that the token path now uses `startActivityForResult`, which is the whole point. The extra stays the same, so the login screen keeps showing whatever header it shows for referrals.

`onActivityResult` now accepts either request code, but still only with `RESULT_FIRST_USER`. Its comment needs mending. It currently says backing out does nothing because the overlay was never shown, which is no longer the whole story. For the token path the overlay was shown, but it is hidden before the login starts, so backing out of that login still leaves a clean screen with an enabled button. I reword the comment to say this.

Some edge cases stay as they are. A successful response with a code other than `CODE_REFERRAL` is still ignored. Only one code is ever sent, so this cannot leave the button stuck in practice. Generic errors still show `errorMessage` in a long toast, and now they also re-enable the button. The default result set in `onCreate` and the `RESULT_FIRST_USER` set on success do not change, so the caller in the job overview fragment, which opens this activity with an intent, gets the same results as today. Rotation while the HTTP request itself is running is not covered. That task reports to the old instance, and fixing it needs a different design, so I leave it alone.

There is an alternative that keeps `startActivity` while re-checking login state in `onResume`, but I prefer the result path. `onResume` also fires after returning from unrelated screens, and it cannot tell a completed login from a cancelled one. The result code can, and the button's own login path already relies on it.

A test built on the existing `open(gigId)` helper should check several things. It should simulate `ERROR_INVALID_TOKEN` and assert that the next started activity is `WebviewLoginActivity` requested with code 2. Then it should deliver `RESULT_FIRST_USER` for that code and assert that a new link request is posted. A second `ERROR_INVALID_TOKEN` should start no activity and leave the button enabled. A click while a request runs should start no second request, and a cancelled refresh login should leave the overlay gone and the button enabled.

@@ -34,14 +34,25 @@
         OnHttpResponseReceivedListener, OnDataChangedListener {
 
     /**
-     * Used both as the login activity's request code and as the code passed to JsonToServerTask,
-     * so one constant identifies the referral flow in both callbacks.
+     * Used both as the request code of the login started by the recommend button and as the code
+     * passed to JsonToServerTask, so one constant identifies the referral flow in both callbacks.
      */
     private static final int CODE_REFERRAL = 1;
+    /**
+     * Request code of the login started after the server rejected the token of a running link
+     * request; a successful login repeats the request once without another tap.
+     */
+    private static final int CODE_TOKEN_REFRESH = 2;
+    private static final String STATE_TOKEN_RETRY_USED = "tokenRetryUsed";
     private Model model;
     private Gig gig;
     private View progressbarDescription;
     private View progressbarOverall;
+    private View btnRecommend;
+    /** True from queryLink until its response arrives; further taps are ignored meanwhile. */
+    private boolean linkRequestRunning;
+    /** True once an expired token led to a fresh login, so a second rejection is reported. */
+    private boolean tokenRetryUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,22 @@
         // it is cleared in onDestroy.
         gig.setDataChangedListener(this);
 
+        // keep the retry state if the activity was recreated while the login was in front
+        if (savedInstanceState != null) {
+            tokenRetryUsed = savedInstanceState.getBoolean(STATE_TOKEN_RETRY_USED, false);
+        }
+
         // show data
         init();
 
-        findViewById(R.id.btnRecommend).setOnClickListener(this);
+        btnRecommend = findViewById(R.id.btnRecommend);
+        btnRecommend.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_RETRY_USED, tokenRetryUsed);
     }
 
     @Override
@@ -137,14 +160,18 @@
             break;
 
         case R.id.btnRecommend:
+            // A request already on its way ignores further taps so only one link is created.
+            if (linkRequestRunning) {
+                break;
+            }
+            // A fresh tap starts a new attempt, which may again recover from one expired token.
+            tokenRetryUsed = false;
             // Only a logged-in user can request a link right away; otherwise the login result
             // decides in onActivityResult whether queryLink runs.
             if (Model.getInstance().isLoggedIn()) {
                 queryLink();
             } else {
-                Intent i = new Intent(this, WebviewLoginActivity.class);
-                i.putExtra("sourceReferral", true);
-                startActivityForResult(i, CODE_REFERRAL);
+                startLogin(CODE_REFERRAL);
             }
             break;
         }
@@ -155,8 +182,8 @@
      * onHttpResponseReceived with CODE_REFERRAL as its code.
      */
     private void queryLink() {
-        // show progress panel
-        progressbarOverall.setVisibility(View.VISIBLE);
+        // show progress panel and block further requests
+        setLinkRequestRunning(true);
 
         JsonToServerTask serverTask =
                 new JsonToServerTask(VellenixConstants.NETWORK_CREATE_LINK, this,
@@ -171,11 +198,33 @@
         serverTask.execute(jsonObject);
     }
 
+    /**
+     * Shows or hides the overlay and enables the recommend button only while no link request
+     * runs.
+     */
+    private void setLinkRequestRunning(boolean running) {
+        linkRequestRunning = running;
+        progressbarOverall.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnRecommend.setEnabled(!running);
+    }
+
+    /**
+     * Opens the login for a result; requestCode tells onActivityResult whether the login was
+     * asked for by the button or after the server rejected the token.
+     */
+    private void startLogin(int requestCode) {
+        Intent i = new Intent(this, WebviewLoginActivity.class);
+        i.putExtra("sourceReferral", true);
+        startActivityForResult(i, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a login that returned RESULT_FIRST_USER triggers the request; any other result,
-        // such as backing out, does nothing because the overlay was never shown.
-        if (requestCode == CODE_REFERRAL && resultCode == Activity.RESULT_FIRST_USER) {
+        // such as backing out, does nothing because the overlay is already hidden: it was never
+        // shown for the button's login and is hidden before the token refresh login starts.
+        if (resultCode == Activity.RESULT_FIRST_USER
+                && (requestCode == CODE_REFERRAL || requestCode == CODE_TOKEN_REFRESH)) {
             queryLink();
         }
     };
@@ -204,14 +253,19 @@
                 finish();
             }
         } else if (error == JsonToServerTask.ERROR_INVALID_TOKEN) {
-            // An expired token hides the overlay and opens login without requesting a result, so
-            // after logging in the user must press the button again.
-            progressbarOverall.setVisibility(View.GONE);
-            Intent i = new Intent(this, WebviewLoginActivity.class);
-            i.putExtra("sourceReferral", true);
-            startActivity(i);
+            setLinkRequestRunning(false);
+            if (tokenRetryUsed) {
+                // The token was already renewed once for this tap; a second rejection is reported
+                // instead of opening the login again, which could loop.
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                // An expired token opens login for a result; a successful login repeats the
+                // request in onActivityResult without another tap.
+                tokenRetryUsed = true;
+                startLogin(CODE_TOKEN_REFRESH);
+            }
         } else {
-            progressbarOverall.setVisibility(View.GONE);
+            setLinkRequestRunning(false);
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
